The photo grid for another user's album only reacts to taps. A long press on a photo does nothing special: it ends as an ordinary tap. There is no way for the screen to offer per-photo actions such as saving or reporting a picture without hijacking the tap, which already opens the photo.

I'd like the grid to report long presses separately, with the photo that was pressed as well as its position. Long presses should only be consumed when the screen asks for them. Screens that don't opt in should keep today's tap behaviour exactly.

Today the adapter gives each cell one interaction. On every bind, `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.mImage`. That listener reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and otherwise calls `onImageClick(pos)` on whatever was registered through `setOnItemViewClickListener`. Nothing else is wired up. The image view is not long-clickable, so holding a finger on a photo and lifting it performs a plain click. The activity that owns this adapter registers an anonymous `OnItemViewClickListener`, so taps are already spoken for.

The gap is that a grid of someone else's photos is exactly where a secondary action per photo is expected. The adapter has no way to surface one. A screen that wants it would have to find the child view itself and attach its own listener, outside anything the adapter binds.

The obvious shape the code suggests is to widen `OnItemViewClickListener` with a second method. I don't want that. The activity implements the interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which I'd rather not lean on. So I'll add a separate interface, `OnItemViewLongClickListener`, with its own field and setter, `setOnItemViewLongClickListener`. It sits next to the existing ones with the same naming pattern. Existing callers compile and behave unchanged because they never call the new setter.

The callback will take the position and the `Album` at that position. Passing only the position would copy the tap callback. That pushes every caller into keeping its own list in step with the adapter's copy. The activity does keep a `mList` and appends pages with `setMoreDataList(li)`, so it probably already does that. Still, a long press is naturally about "this photo", and the adapter holds the authoritative copy. Reading `mDataList.get(pos)` at press time, with the same freshly looked-up position, keeps the two consistent. That read is safe because `pos` comes from `getAdapterPosition()` after the `NO_POSITION` check, and every change to `mDataList` in this adapter is followed by a notification. The adapter position therefore indexes the current list.

The long-click listener is set on every bind, like the click listener. It reads the position at press time rather than capturing the bind-time `position`, for the same reason the tap handler gives in its comment: a holder can move without being rebound. I considered attaching it only when a listener is registered, but the listener can be set after cells are already bound. Those cells would never pick it up until they were rebound. Always installing it and checking the field at press time avoids that.

Return values matter more than anything else here. `onLongClick` returns true only when it actually delivered the event, which consumes the press, so the release does not also fire `onImageClick`. When no long-click listener is registered, or the position is `NO_POSITION`, it returns false. On Android, an unconsumed long press lets the up event be handled as a normal click. So a screen that never registers the new listener keeps seeing `onImageClick(pos)` after a long hold, exactly as it does now. Installing the listener makes the view long-clickable, but with a false return that has no visible effect beyond what the framework already does for a pressed, clickable view.

An example with values. Say the grid holds 12 photos, and the user holds a finger on the cell at adapter position 3 and then lifts it. Under the present lines the view has no long-click handling, so the release runs the click listener. That reads position 3 and calls `onImageClick(3)`. Under the new lines with a long-click listener registered, the hold calls `onImageLongClick(3, album)`, where `album` is `mDataList.get(3)`, and returns true, so no `onImageClick(3)` follows. With no long-click listener registered, `onLongClick` returns false and the release still produces `onImageClick(3)`.

A second example covers paging. After `setMoreDataList` appends 6 photos to those 12, `notifyItemRangeInserted(12, 6)` announces positions 12 to 17. A long press on the cell at position 15 calls `onImageLongClick(15, mDataList.get(15))`, the fourth photo of the new page. Before the change, that same hold would only have produced `onImageClick(15)` on release.

Edge cases. During a pending full refresh from `setDataList`, `getAdapterPosition()` can return `NO_POSITION`. The long-click path then returns false, and the follow-up click sees the same condition and ignores it, so nothing is reported. Passing null to the new setter turns long-press handling back off, and later presses fall through to taps again. I'm not adding haptic feedback by hand. The framework already performs it when a long click is reported as handled, and doing it again would double it.

The file's own descriptions have to follow. The header comment currently says every bind sets "a fresh click listener" and only mentions `setOnItemViewClickListener`. I'll extend it to describe both listeners and what each receives. The class Javadoc says taps are reported by position; it will now also say long presses carry the photo. The new setter and the new interface each get a short Javadoc. They explain the null case, the fall-through to a tap, and why the `Album` is included. The inline comment in the new handler explains the true/false choice, since that is the non-obvious part.

For tests, an instrumented test on a bound adapter should cover three things. First, a long press with a registered long-click listener delivers the right position and the same `Album` instance the list holds at that index. Second, it does not also trigger `onImageClick`. Third, with no long-click listener, a long press still ends in `onImageClick` with the same position as before. A further case should append a page through `setMoreDataList`, long-press a cell in the new range, and check that the reported photo comes from the appended page.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid: setDataList replaces the copied Album list, and setMoreDataList appends a
  * page with a ranged insert. onBindViewHolder loads each photo from a fixed server address plus
- * its image name. Every bind sets a fresh click listener, which looks up the holder's current
- * position at tap time and passes it to the listener from setOnItemViewClickListener.
+ * its image name. Every bind sets a fresh click listener and a fresh long-click listener, which
+ * look up the holder's current position at press time; a tap passes the position to the listener
+ * from setOnItemViewClickListener, and a long press passes the position and its Album to the
+ * listener from setOnItemViewLongClickListener, if one is set.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -26,13 +28,14 @@
 
 /**
  * Read-only grid of another user's album photos, one square cell each; taps are reported by
- * position.
+ * position, and long presses by position together with the pressed photo.
  */
 public class UserAlbumAdapter extends RecyclerView.Adapter<UserAlbumAdapter.UserAlbumHolder> {
 
     private Context mContext;
     private List<Album> mDataList = new ArrayList<>();
     private OnItemViewClickListener mOnItemViewClickListener;
+    private OnItemViewLongClickListener mOnItemViewLongClickListener;
 
     public UserAlbumAdapter(Context context) {
         mContext = context;
@@ -64,6 +67,14 @@
         this.mOnItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a photo, or null to stop handling them. While none is
+     * set, a long press is left unconsumed and its release is handled as an ordinary tap.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener onItemViewLongClickListener) {
+        this.mOnItemViewLongClickListener = onItemViewLongClickListener;
+    }
+
     @Override
     public UserAlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_album, parent, false);
@@ -93,6 +104,20 @@
                 }
             }
         });
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time lookup as above. Returning true consumes the press so no tap
+                // follows it; without a listener or a current position, false lets the release be
+                // handled as a tap, just like a view with no long-press handling.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemViewLongClickListener == null) {
+                    return false;
+                }
+                mOnItemViewLongClickListener.onImageLongClick(pos, mDataList.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,4 +139,12 @@
     public interface OnItemViewClickListener {
         void onImageClick(int position);
     }
+
+    /**
+     * Receives long presses on a photo. The Album is the entry at that position when the press
+     * happens, so callers need not keep their own copy of the list in step with the adapter.
+     */
+    public interface OnItemViewLongClickListener {
+        void onImageLongClick(int position, Album album);
+    }
 }
